The walk only works when the test is started from the project root. Both the ad server's stub folder and the two screenshot files are resolved against the working directory. Runners that start elsewhere should be able to name the project root through the project.dir system property.

Right now startsTheLauncherAndShowsItsScreen builds the ad server stand-in from new File("stubs/ad-server"), and save opens a FileOutputStream on the bare string path such as "target/start-screen.png". Both are relative, so the JVM's working directory decides where they point. The comment in the test admits this: the test must run from the project root. Many IDE run configurations and multi-module builds start tests from another directory. There the stub folder is not found and the screenshots land somewhere unexpected, or opening the stream fails.

I want one small helper, projectFile, that resolves a relative path against a root. The root comes from the project.dir system property, and falls back to the working directory when that property is unset or empty. Both the stub folder and the output files go through this helper, so the two cannot drift apart. I considered changing only the stub path, or adding a separate property for output. That would split one idea, where the project lives, into two settings, and the comment ties them together on purpose. Passing the root in as a test parameter is not an option with a plain JUnit test, so a system property is the natural hook.

Without the property, nothing changes. projectFile("stubs/ad-server") is new File("stubs/ad-server"), and the screenshot goes to target/start-screen.png relative to the working directory, exactly as today. With -Dproject.dir=/work/app, the stub folder becomes /work/app/stubs/ad-server and the first screenshot /work/app/target/start-screen.png. The printed "Screen written to" line then shows that absolute path. An empty property value counts as unset, so a runner that passes the flag blank does not resolve paths against "".

In save, the File is built once and reused for the stream, for the non-empty assertion and for the printed path. That way, the file that is checked is always the file that was written. The comment in the test method has to be reworded, because running from the root is no longer the only option. The check on each screenshot stays the same, a non-empty file.

@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * Resolves a path relative to the project root: the project.dir system property if it is set
+     * and not empty, otherwise the working directory.
+     */
+    private static File projectFile(String relative) {
+        String root = System.getProperty("project.dir");
+        return root == null || root.isEmpty() ? new File(relative) : new File(root, relative);
+    }
+
     @Test
     public void startsTheLauncherAndShowsItsScreen() throws Exception {
-        // The relative folder, like the target/ output paths, resolves against the working
-        // directory, so the test must run from the project root.
-        AdServerStandIn adServer = new AdServerStandIn(new File("stubs/ad-server"));
+        // The relative folder, like the target/ output paths, resolves against the project root,
+        // which is the working directory unless project.dir names another one.
+        AdServerStandIn adServer = new AdServerStandIn(projectFile("stubs/ad-server"));
         adServer.start();
         try {
             showScreens();
@@ -90,12 +99,13 @@
         // zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = projectFile(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file is the only check each screenshot gets.
-        assertTrue(new File(path).length() > 0);
-        System.out.println("Screen written to " + new File(path).getAbsolutePath());
+        assertTrue(file.length() > 0);
+        System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
